When the automatic token login gets a response code it does not recognise, the welcome screen shows a toast and then stays there with no login button and no way forward. The user should be offered the same login and notice buttons as without a token.

Right now, with a stored token, the login and notice buttons stay hidden and the timer logs in on its own. loginByToken then handles 0000, 0001 and 3001, and it sends failures and error responses to LoginFra. Any other code goes to the default branch, which only shows the server message through ToastUtil. Its own comment admits that the user stays on this screen and that nothing retries, because the TimerTask has already cancelled itself. The user ends up on a splash screen with no control except the back button, which asks for a second press and then exits the app.

The no-token branch in onCreate already has the fallback I want: it makes llBottom, tvLogin and tvQuestion visible, and tapping tvLogin opens LoginFra and finishes. I want to move those three visibility calls into one small private method and call it from both places, so the two cases cannot drift apart. I am not retrying the login. The task cannot be scheduled again, and an unknown code is probably not something a retry would fix. I am also not jumping straight to LoginFra, because the current branch keeps the user on this screen so the server message can be read.

For example, a response with code 0000 still opens MainActivity and finishes, exactly as it does now. A response with, say, code 2005 and a message today produces a toast and a bare screen. After the change it produces the same toast, and the bottom bar with the login and notice buttons then appears, the same as for a user without a token. BaseCallback's onSuccess probably runs on the main thread, since the other branches already start activities and show toasts from it, so touching the views there should be safe. I still have to check that in OkHttpHelper.

Nothing else changes: codes 0000, 0001 and 3001, failures and errors keep their current paths, and the stored token is left alone. A test should feed an unknown code and check that the toast appears, that llBottom, tvLogin and tvQuestion become visible, and that the activity is not finished. Tapping tvLogin afterwards should open LoginFra as before.

@@ -186,9 +186,7 @@
         if (StringUtil.isEmpty(SharePrefUtil.getString(context, "token", null))) {
             // Without a token no timer is started, so the screen stays until the user taps login
             // or one of the links.
-            llBottom.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.VISIBLE);
-            tvQuestion.setVisibility(View.VISIBLE);
+            showLoginEntry();
         } else {
             // With a token, the timer starts 400 ms later and runs every 2000 ms. The task logs in
             // on its second run and cancels itself, so login begins about 2.4 s after creation.
@@ -202,6 +200,16 @@
             }, 400);
         }
         welcome();
+    }
+
+    /**
+     * Shows the bottom bar with the login button and the notice link, so the user can go on by
+     * hand instead of waiting for an automatic login.
+     */
+    private void showLoginEntry() {
+        llBottom.setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(View.VISIBLE);
+        tvQuestion.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -325,11 +333,12 @@
                         WelcomeActivity.this.finish();
                         break;
                     default:
-                        // Any other code shows the server message but does not finish. The user
-                        // stays on this screen, and nothing retries the login because the task has
-                        // already cancelled itself.
+                        // Any other code shows the server message but does not finish. Nothing
+                        // retries the login because the task has already cancelled itself, so the
+                        // login and notice buttons are shown to let the user go on by hand.
                         ErrorBean bean = new Gson().fromJson(result, ErrorBean.class);
                         ToastUtil.show(bean.message);
+                        showLoginEntry();
                 }
             }
 
